A hashtag holder cannot be created in a chosen state. Every holder starts at state 0 with the normal background, but the text color that belongs to state 0 is never applied. Asking for state 0 right after creation does nothing, because the holder believes it is already there. A screen that wants the proper state 0 look, or wants a tag to appear already selected, has no direct way to say so.

Let callers give the starting state when they create a holder, and have background and text color match it immediately. Holders created the way they are today must look and behave exactly as before.

The state field is a plain int, so it is 0 as soon as the object exists. setState compares the requested value with that field and does nothing when they are equal. That makes sense for repeated calls, but at creation the 0 is only Java's default, not a record of something already drawn. The comment on the field admits the consequence: a first setState(0) returns early and leaves the text color unset.

So two different facts share one value: "state 0 has been shown" and "nothing has been shown yet". State 0 is supposed to mean the normal background with the a2a color, yet a fresh holder has only the normal background. A caller who wants the full look has to move to another state first and then come back, which is an odd thing to expect. A tag that should start out selected also needs a second call after construction.

I want the starting state to be a constructor argument. A second constructor taking initialState can run the existing one through this(...), so the background, the text and the click listener are still set up in one place. It then draws the state it was given. The new argument comes last, and the three-argument form keeps its signature.

The obvious alternative is to make the existing constructor apply the a2a color, or to start the field at some value that matches no state. Either would alter what present callers get. The first changes the text color of every new holder. The second changes the value of a public field before any call to setState, and makes a first setState(0) repaint the text. Callers probably style the view themselves in some layouts, so I leave that path alone and make the complete look something a caller opts into.

The new constructor cannot simply call setState, because initialState 0 would hit the very comparison that causes the gap. Assigning a dummy value to the field beforehand would get past it, but would need a value guaranteed to differ from whatever is passed. I prefer to move the drawing into a private showState with an always flag. setState passes false and keeps its early return; the constructor passes true. The mapping from state to background and color then stays in a single body, and the two routes cannot drift apart.

With an initialState of 0, today's nearest equivalent is to construct and call setState(0): the comparison is 0 against 0, nothing runs, and the text color remains whatever the view had. With the new constructor the flag lets 0 through, so the normal background is set again and the text gets a2a. With 1, constructing and calling setState(1) already gives the selected background with a2a, and the new constructor reaches that same result in one step. A later setState(1) on that holder is skipped, since the field already holds 1.

Values other than -1, 0 and 1 are stored today without touching the view. I keep that rule for the starting state too, so passing 5 leaves the normal background from construction and no color of ours. Rejecting such a value would make the constructor stricter than setState for no clear gain. HashTagListener2 receives the whole holder in onHashTagClick, so a listener that reads state there finds the starting value already stored. The comment at the top of the file and the one on the field both speak as if there were one way to construct, so they need to distinguish the two.

A test should create holders with -1, 0 and 1 and check the background and text color for each, with 0 the most important case. It should also pin the old path: three arguments followed by setState(0) must still leave the text color untouched, while setState(1) and then setState(0) must apply a2a. One more case with an unknown starting value should confirm that it is stored and that the normal background remains.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TuxTextView that shows a dislike hashtag and sets its background and text color by a
- * state. The constructor applies the normal background and attaches a click listener built from
- * this holder.
+ * state. Both constructors apply the normal background and attach a click listener built from
+ * this holder. The one that takes an initial state then draws that state, text color included.
  */
 package app.ui;
 
@@ -20,11 +20,21 @@
    public final Drawable normalBackground;
    public final Drawable selectedBackground;
    /**
-    * The state starts at 0, so a first setState(0) returns early and leaves the text color unset.
+    * The state starts at 0, so after the three-argument constructor a first setState(0) returns
+    * early and leaves the text color unset. The four-argument constructor draws its state at once.
     */
    public int state;
    public final String text;
    public final TuxTextView textView;
+
+   /**
+    * Creates a holder that shows initialState at once, with both its background and its text color.
+    * The values are those of setState. Any other value is stored and leaves the normal background.
+    */
+   public HashTagViewHolder(TuxTextView textView, DislikeHashTag hashTag, HashTagListener2 listener, int initialState) {
+      this(textView, hashTag, listener);
+      showState(initialState, true);
+   }
 
    public HashTagViewHolder(TuxTextView textView, DislikeHashTag hashTag, HashTagListener2 listener) {
       this.textView = textView;
@@ -38,11 +48,22 @@
       ViewUtils.setClickListener(textView, new ACListenerS165S0100000_38_I1(this, 95));
    }
 
+   /**
+    * Shows a new state. Nothing happens when the holder already has that state.
+    */
    public final void setState(int newState) {
+      showState(newState, false);
+   }
+
+   /**
+    * Stores and draws a state. A state the holder already has is skipped unless always is true.
+    * The four-argument constructor needs that, because the state is 0 before anything is drawn.
+    */
+   private void showState(int newState, boolean always) {
       // State -1 gives the normal background with the uy color. State 0 gives the normal
       // background with the a2a color, and state 1 gives the selected background with the a2a
       // color. Any other value is stored without changing the view.
-      if (newState != this.state) {
+      if (always || newState != this.state) {
          this.state = newState;
          if (newState != -1) {
             if (newState != 0) {
